The crossing card's completion label can contradict the counts beside it. The label is rounded to a whole number, so a team that completes 249 of 250 crosses is shown as 100, and a team that completes 1 of 250 is shown as 0. Both readings are false: one claims a perfect record, the other that nothing arrived. The label should show 100 only for a full completion rate and 0 only when there is none, and otherwise say "<1" or ">99" at those extremes. All other completions should read as they do today, and the chart itself should keep drawing the exact value.

The label in the pie chart comes from PercentCalculator.formatStyledValue, which setStats calls with stats.crossesCompletion and FORMAT_CROSS_COMPLETION, a fixed "%.0f". That format is right for most of the scale, and its comment gives the intended result: 37.6 shows as "38". The trouble is at the two ends, because 0 and 100 are not just numbers on this card. A reader takes 100 to mean that every cross was completed and 0 to mean that none was, and rounding can produce either of them when it is not so.

The same method also writes crossesCompleted and crossesAttempted as plain counts, so the contradiction is on one card. With 249 completed out of 250 the completion is 99.6, and "%.0f" turns it into "100" while the counts differ by one. With 1 completed out of 250 it is 0.4, and the label says "0" next to a completed count of 1. Such ratios are rare for crosses, but the display is plainly wrong when they occur, and nothing in setStats guards against it.

I want to choose the format per value and leave the value alone. Values above 0 and below 0.5 get the text "<1", values from 99.5 up to but not including 100 get ">99", and everything else keeps "%.0f". For the examples, 0.4 then reads "<1" and 99.6 reads ">99", while 37.6 still reads "38". The unit styling passed to formatStyledValue stays, so the result probably reads naturally with the unit after it.

The obvious alternative is to show one decimal everywhere. That would change the completion label for every value, including the 37.6 case that the constant's comment describes on purpose, and it only moves the problem: 99.96 would become "100.0". Clamping the number to 1 or 99 before formatting is closer, but then 0.4 would be stated as exactly 1, which is another small untruth. An inequality says what is known and does not depend on how many decimals the completion carries.

The two new texts contain no format specifier. The standard Java formatter ignores surplus arguments, so a format such as "<1" with a value passed alongside simply yields "<1". This assumes that formatStyledValue hands its format and value to that formatter, which is probably so given the "%.0f" it receives today, but it is worth checking before relying on it. It also has to be confirmed that the helper treats the resulting text as plain characters, since "<" would matter if it were parsed as markup.

The bounds have to match the rounding exactly, or labels that are correct now would change. "%.0f" rounds halves up, so 0.5 already shows as "1" and 99.5 already shows as "100". That makes the lower range exclusive at 0.5 and the upper range inclusive at 99.5. An exact 0 and an exact 100 fall outside both ranges and keep "0" and "100". A NaN, should one ever arrive, fails every comparison and goes through the whole-number format just as it does now.

The chart data is a separate matter. setData receives the raw completion beside 100.0F, and that must remain, because the drawing has no rounding problem to solve. I do want the 100 in that call and the 100 in the new comparison to be one named value, since both mean the top of the same scale. The comment above the call says that the value is passed formatted and raw, and it needs to mention the choice of format, as does the description at the top of the class, which speaks of a single no-decimals format.

A test should fill the view through setStats and read the label for 0, 0.4, 0.5, 37.6, 99.4, 99.5, 99.6 and 100. The expected numeric parts are "0", "<1", "1", "38", "99", ">99", ">99" and "100". The neighbours on either side of each bound are the important ones, because they show that only the misleading labels change. It should also pin that the chart still gets the unrounded completion, for example 99.6 beside 100.

@@ -1,8 +1,9 @@
 /*
  * Card showing a team's crossing. A pie chart shows the completion rate, and two labels show
  * attempted and completed crosses; setStats fills all of them from one TeamStats.
- * PercentCalculator builds the chart's label from the completion value, using a no-decimals format
- * and two text styles.
+ * PercentCalculator builds the chart's label from the completion value, using two text styles and a
+ * no-decimals format. Values that would only round to 0 or 100 are labelled "<1" or ">99" instead,
+ * so that the label never contradicts the counts.
  */
 package com.bradara.euro2016.team.ui;
 
@@ -32,6 +33,23 @@
      * Zero decimals, so a completion of 37.6 shows as "38".
      */
     private static final String FORMAT_CROSS_COMPLETION = "%.0f";
+
+    /**
+     * Fixed texts for completions that zero decimals would turn into a false "0" or "100".
+     */
+    private static final String FORMAT_CROSS_COMPLETION_NEAR_NONE = "<1";
+    private static final String FORMAT_CROSS_COMPLETION_NEAR_FULL = ">99";
+
+    /**
+     * Completion of a team that completed every cross.
+     */
+    private static final float FULL_COMPLETION = 100.0F;
+
+    /**
+     * Halves round up: from these values on, zero decimals give "1" and "100".
+     */
+    private static final double ROUNDS_TO_ONE_FROM = 0.5;
+    private static final double ROUNDS_TO_FULL_FROM = 99.5;
 
     public CrossingView(Context context) {
         super(context);
@@ -66,12 +84,26 @@
     }
 
     public void setStats(TeamStats stats) {
-        // The completion value is passed twice: once formatted into the styled label, and once raw
-        // beside 100.0F as chart data; the second argument is null.
-        mCrossCompletionPieChart.setData(PercentCalculator.formatStyledValue(getContext(), stats.crossesCompletion, FORMAT_CROSS_COMPLETION,
-                R.style.StatsBoldValue, R.style.StatsUnit), null, 100.0F, stats.crossesCompletion);
+        // The completion value is passed twice: once for the styled label, in the format that suits
+        // it, and once raw beside the full completion as chart data; the second argument is null.
+        mCrossCompletionPieChart.setData(PercentCalculator.formatStyledValue(getContext(), stats.crossesCompletion,
+                getCompletionFormat(stats.crossesCompletion),
+                R.style.StatsBoldValue, R.style.StatsUnit), null, FULL_COMPLETION, stats.crossesCompletion);
         // Counts appear as plain text; stats must not be null.
         mCompletedCrosses.setText(String.valueOf(stats.crossesCompleted));
         mAttemptedCrosses.setText(String.valueOf(stats.crossesAttempted));
     }
+
+    /**
+     * Picks the label format, so that "0" and "100" appear only for exactly those completions.
+     */
+    private static String getCompletionFormat(double completion) {
+        if (completion > 0 && completion < ROUNDS_TO_ONE_FROM) {
+            return FORMAT_CROSS_COMPLETION_NEAR_NONE;
+        }
+        if (completion >= ROUNDS_TO_FULL_FROM && completion < FULL_COMPLETION) {
+            return FORMAT_CROSS_COMPLETION_NEAR_FULL;
+        }
+        return FORMAT_CROSS_COMPLETION;
+    }
 }
